Sliding the GNB does more work than the motion needs. Every animation frame requests a new layout of the content container, even when its top margin has not changed by a whole pixel or is already at zero. A slide with no distance to cover still runs for the full duration, and every slide sets up its animation from scratch. Please make the slide ask for layout only when the content really moves, and avoid the other wasted work. The motion, the final positions and the state callbacks should stay as they are, because this runs while the user scrolls.

The expensive part of a slide is the content margin, not the bar. On each animator update, applyOffset sets translationY on gnbView and topView, which is cheap because it moves the views without measuring them again. It then writes params.topMargin and assigns contentContainer.layoutParams unconditionally. Assigning layout params to a view calls requestLayout, so each frame schedules a measure and layout pass for the container and whatever it holds, which is probably the scrolling list.

Many of those passes have nothing to do. The margin is the base plus the offset, truncated to Int and clamped at zero, while the offset is a Float that changes on every frame. The DecelerateInterpolator makes this worse, because its last frames move by fractions of a pixel. Take a base margin of 168 and a hide that ends at -168. An offset of -167.2 gives 0.8, which truncates to 0, and -167.6 gives 0.4, which also truncates to 0. The present lines request a layout for both, although the second changes nothing. With the new lines, the second frame finds topMargin already at 0 and stops there.

The clamp produces a more extreme case. With a base margin of 0, every offset between 0 and -168 yields a margin of 0, so the whole slide requests layouts for a container that never moves. Once unchanged margins are skipped, that slide makes no layout request from the margin code at all, while the bars still translate on every frame.

I compare the new margin with params.topMargin as it stands on the container, not with a value remembered from the previous frame. If other code changes the margin between two frames, a remembered value could match and leave the container in the wrong place, whereas the live value makes the slide correct it as it does today. The margin step goes into a function of its own, so that its early return and the reason for it sit apart from the cheap translations. The base margin is still read before the first write, in the same order as now.

I considered moving the content with translationY too and setting the margin only once at the end. That would need a single layout pass, but the container would keep its old height during the slide and its content would jump when the margin landed. Skipping redundant assignments keeps the same margin on every frame, so it is the safer choice.

The other waste is in slideTo. When from equals to, the present code still starts an animator that applies one and the same offset for the full duration. This happens when the bars have no height yet, and also when a show cancels a hide that has not moved the bar. In those cases I call applyOffset(to) once instead. Hiding with zero height makes to a negative zero, but comparing two Float values with == treats 0 and -0 as equal, so that case is covered. onGnbState still fires afterwards with the same arguments.

Each slide also builds a new ValueAnimator, interpolator and update listener, although only the two end values differ. One animator, created on the first slide, can serve them all: slideTo cancels it, sets the new from and to values and starts it again. The cancel comes before translationY is read, so a reversal in mid-slide continues from where the bar stands. The lazy creation keeps the constructor free of animator work, and LazyThreadSafetyMode.NONE is enough because the slider moves views and so belongs to the main thread.

AbstractGnbAppbarFragment constructs the slider and calls showGnb and the scroll methods, and none of those signatures change. A test should count layout requests on the container: none for a base margin of 0, and at most one per distinct whole-pixel margin otherwise. It should also check the final margin and translation after a hide and after a show, a reversal in mid-slide, and a single callback for a slide with no distance.

@@ -28,7 +28,15 @@
 
     private var gnbStateCallback: GnbStateCallback? = null
     private var state = STATE_SHOWN
-    private var animator: ValueAnimator? = null
+
+    /** Runs every slide; only its start and end values differ from one slide to the next. */
+    private val animator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            duration = this@GnbSlider.duration.toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOffset(it.animatedValue as Float) }
+        }
+    }
 
     /** The container's top margin with the bar fully shown, read before the first slide. */
     private var baseTopMargin: Int? = null
@@ -70,18 +78,19 @@
         if (state == newState || gnbView == null) return
         val oldState = state
         state = newState
-        animator?.cancel()
+        animator.cancel()
         val from = gnbView.translationY
         val to = if (newState == STATE_HIDDEN) -slideHeight().toFloat() else 0f
         if (newState == STATE_SHOWN) {
             gnbView.visibility = View.VISIBLE
             topView?.visibility = View.VISIBLE
         }
-        animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = this@GnbSlider.duration.toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { applyOffset(it.animatedValue as Float) }
-            start()
+        if (from == to) {
+            // No distance to cover: settle at once instead of running frames that move nothing.
+            applyOffset(to)
+        } else {
+            animator.setFloatValues(from, to)
+            animator.start()
         }
         gnbStateCallback?.onGnbState(oldState, newState)
     }
@@ -89,9 +98,20 @@
     private fun applyOffset(offset: Float) {
         gnbView?.translationY = offset
         topView?.translationY = offset
+        applyContentMargin(offset)
+    }
+
+    /**
+     * Assigning layout params requests a layout pass of the container, so this is done only when
+     * the offset leads to another whole-pixel margin. Frames that move less than a pixel, or that
+     * stay clamped at zero, leave the container alone.
+     */
+    private fun applyContentMargin(offset: Float) {
         val params = contentContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val base = baseTopMargin ?: params.topMargin.also { baseTopMargin = it }
-        params.topMargin = (base + offset).toInt().coerceAtLeast(0)
+        val topMargin = (base + offset).toInt().coerceAtLeast(0)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
         contentContainer.layoutParams = params
     }
 
